A successful registration can leave the saved account in a half-finished state. If the server answers 10000 but the returned account lacks a mobile number or a token, the app is still marked logged in with empty credentials. And because isLogin is written before anything else, a partly saved account already counts as logged in. A failure with no parsed response also gives the screen no text to show. After registration the device should either hold a complete session or the user should be told to log in, and every failure should come with a message.

Today onAfterExecute handles three cases. A missing bean raises the error flag and sets no message. A code other than "10000" raises the error flag and sets the server message, or "注册失败！" when that message is empty. Code "10000" with any non-empty result calls saveRegisterInfo and clears the error flag. The only thing checked before saving is that the result object exists. saveRegisterInfo then writes isLogin = true as its very first preference, before wh, token and the rest.

That order is the root of the problem. The result object can exist while the fields a session depends on are empty. Take a bean with code "10000" and a result whose mobile is "13800000000" but whose tokenId is null. Under the present lines, isLogin is stored as true, wh gets the encoded mobile, token gets null, and the response reports no error and no message. Every later screen that reads isLogin believes the user is signed in, but any request that needs the token has nothing to send. The same happens in a subtler way if anything interrupts the run of saveOrUpdateAttribute calls partway through: the account is already flagged as logged in before its credentials are stored.

What I want is a rule that a registration becomes a local session only when the data for a session is present. I define that as the mobile number, which feeds the wh key, and the tokenId. When either is missing, nothing is written to brivelor_account_set. The response still reports success, because the account does exist on the server, but it carries the message "注册成功，请登录！" so the caller can send the user to the login screen. I am not checking getId. Its type is not obvious from this class and may be a primitive, which CheckUtil.isEmpty would probably never treat as empty, so a check on it would be meaningless. The completeness test lives in a small private method, hasSessionData. It also takes over the old null check on the result.

I also move isLogin to the end of saveRegisterInfo. The keys and values stay exactly as they are, since LoginModel and the rest of the app read this preference set and its stored format must not change. Only the write order changes: all the account fields go in first, and the flag that announces the session comes last. The repeated "brivelor_account_set" literal becomes a private constant, ACCOUNT_SET, with the same value. I am tempted to also wrap the ten calls in a helper that takes an Object value. I avoid that because SharePreferenceUtil.saveOrUpdateAttribute is probably overloaded per value type, and a single Object parameter might not resolve.

onAfterExecute gets restructured with early returns, because the nested if/else no longer reads well once success has two outcomes. The code comparison becomes SUCCESS_CODE.equals(httpBaseBean.getCode()), with SUCCESS_CODE holding "10000". A bean whose code is null then falls into the failure branch with its fallback message instead of throwing from inside onAfterExecute. The missing-bean case now sets "注册失败！" as well, so the comment on the failure branch holds for all failures and I widen it to say so. The old comment about saving only when the result is present is replaced, since the condition is stricter now. The header comment says a successful registration always leaves isLogin true, which would become false, so it gets rewritten. So does the javadoc of saveRegisterInfo, to mention the ordering.

I considered a second approach the code seems to invite: on an incomplete result, write isLogin = false to log out whatever account was there before. I am leaving that alone. The present code also leaves earlier preferences untouched when the result is empty. Clearing another user's session goes beyond what this change is for and might surprise whatever flow starts registration from a logged-in state.

Here is the same input as before under the new lines. The code is "10000", the result has mobile "13800000000" and tokenId null. hasSessionData returns false, so no preference is written. The error flag is false and the message is "注册成功，请登录！". With a complete result, all ten keys are written, isLogin last. The response has no error and no message, exactly as today. A missing bean gives error true with "注册失败！" where it used to give error true with no message.

For callers, the command registered as 2007 keeps the same request handling in prepare and the same parsing in getSuccessResponse. The visible differences are these. Success with incomplete account data now carries a message and stores nothing. A missing bean now carries a message. A null code becomes an ordinary failure. A caller that shows any message on success would probably want to show this one, which is the point.

Tests should cover four cases. A complete result must write every key and leave isLogin true, with error false and no message. A result lacking tokenId, and separately one lacking mobile, must leave the preference set untouched, with error false and the log-in message. A null bean must yield error true and "注册失败！". A bean with a null code and an empty msg must yield the same failure text rather than an exception. If the preference utility can be observed, a test should also check that isLogin is the last key written.

@@ -2,8 +2,9 @@
  * Posts a registration and, when the server accepts it, stores the new account in the same shared
  * preferences that login writes. prepare sends the common headers and the caller's map to the
  * register URL. getSuccessResponse parses the body into an HttpBaseBean holding a RegisterBean.
- * onAfterExecute clears the error flag only for code 10000 and saves the result when one is
- * present, so a successful registration also leaves isLogin set to true.
+ * onAfterExecute clears the error flag only for code 10000. The result is saved only when it
+ * carries the mobile number and token a session needs, and isLogin is written last; otherwise the
+ * caller gets a message asking the user to log in. Every failure carries a message.
  */
 package com.brivelor.paiku.model;
 
@@ -26,6 +27,9 @@
 
 public class RegisterModel extends HttpPostModel {
 
+    private static final String ACCOUNT_SET = "brivelor_account_set";
+    private static final String SUCCESS_CODE = "10000";
+
     @Override
     protected void prepare() {
         setHeader(URLConstant.buildCommonHeaders());
@@ -37,25 +41,29 @@
     protected void onAfterExecute() {
         Response response = getResponse();
         HttpBaseBean<RegisterBean> httpBaseBean = (HttpBaseBean<RegisterBean>) response.getData();
-        if (!CheckUtil.isEmpty(httpBaseBean)) {
-            if (httpBaseBean.getCode().equals("10000")) {
-                //用户注册成功
-                if (!CheckUtil.isEmpty(httpBaseBean.getResult())) {
-                    // Saving happens only when the result is present; a success with an empty
-                    // result still reports no error.
-                    saveRegisterInfo(httpBaseBean.getResult());
-                }
-                response.setError(false);
-            } else {
-                response.setError(true);
-                // A failure without a server message falls back to a fixed registration-failed
-                // text, so on this branch the caller always gets a non-empty message.
-                response.setMessage(CheckUtil.isEmpty(httpBaseBean.getMsg()) ? "注册失败！" : httpBaseBean.getMsg());
-            }
+        if (CheckUtil.isEmpty(httpBaseBean)) {
+            // Without a parsed bean the error is flagged with the fixed registration-failed text.
+            response.setError(true);
+            response.setMessage("注册失败！");
+            return;
+        }
+        if (!SUCCESS_CODE.equals(httpBaseBean.getCode())) {
+            response.setError(true);
+            // A failure without a server message falls back to a fixed registration-failed
+            // text, so on every failure the caller gets a non-empty message.
+            response.setMessage(CheckUtil.isEmpty(httpBaseBean.getMsg()) ? "注册失败！" : httpBaseBean.getMsg());
+            return;
+        }
+        //用户注册成功
+        RegisterBean user = httpBaseBean.getResult();
+        if (hasSessionData(user)) {
+            saveRegisterInfo(user);
         } else {
-            // Without a parsed bean the error is flagged with no message.
-            response.setError(true);
+            // The account exists on the server but cannot become a local session, so nothing is
+            // stored and the caller is told to log in instead.
+            response.setMessage("注册成功，请登录！");
         }
+        response.setError(false);
     }
 
     @SuppressWarnings({"WrongConstant", "unchecked"})
@@ -75,20 +83,30 @@
     /**
      * Writes a subset of the keys that LoginModel's saveLoginInfo writes, with no Y/N flags,
      * nickname or JPush alias. The margin value comes from getMarginBalence and is stored under
-     * margin_balance. The mobile number is DES-encoded under wh, as at login.
+     * margin_balance. The mobile number is DES-encoded under wh, as at login. isLogin is written
+     * last, so the account only counts as logged in once every other key is stored.
      */
     private void saveRegisterInfo(RegisterBean user) {
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "isLogin", true);
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "wh", DESUtil.encode("DES_KEY_PLACEHOLDER", user.getMobile()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "user_name", user.getUserName());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "userId", user.getId());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "token", user.getTokenId());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "is_channel", user.getIsChannel());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "reg_code", user.getShareCode());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "account_money", CommonUtil.doubleToString(user.getAccountMoney()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "margin_balance", CommonUtil.doubleToString(user.getMarginBalence()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "voucher_count", "" + user.getVoucherCount());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "wh", DESUtil.encode("DES_KEY_PLACEHOLDER", user.getMobile()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "user_name", user.getUserName());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "userId", user.getId());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "token", user.getTokenId());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "is_channel", user.getIsChannel());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "reg_code", user.getShareCode());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "account_money", CommonUtil.doubleToString(user.getAccountMoney()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "margin_balance", CommonUtil.doubleToString(user.getMarginBalence()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "voucher_count", "" + user.getVoucherCount());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), ACCOUNT_SET, "isLogin", true);
     }
 
 
+    /**
+     * A registration result can only become a local session when it carries the mobile number
+     * stored under wh and the token that later requests send.
+     */
+    private boolean hasSessionData(RegisterBean user) {
+        return !CheckUtil.isEmpty(user)
+                && !CheckUtil.isEmpty(user.getMobile())
+                && !CheckUtil.isEmpty(user.getTokenId());
+    }
 }
